The Czech wizard bundle has no rows for `DynamicServiceDialogTitle` or `httpsWalletLocationBrowseApproveText`. A Czech user therefore gets the English text for the dialog title and for the approve button of the wallet file chooser, in the middle of otherwise Czech screens. The class comment admits the gap.

Both strings should appear in Czech, in wording that fits the rest of the bundle. The button and error-message keys not yet translated can keep falling back to the default bundle as they do today. The file's comments should then describe the coverage correctly.

This class is a `ListResourceBundle` for the Czech locale. Its `getContents` returns one static table of key and text pairs. The table holds the wizard title, the welcome page title and description, the credential, proxy and wallet labels, and the `ok` and `cencel` buttons. Any key without a row is answered further up the parent chain.

The class javadoc names two keys that have no Czech row, `DynamicServiceDialogTitle` and `httpsWalletLocationBrowseApproveText`. It also names "the button and error-message keys", and says that for a Czech locale `getString` on them returns English.

The cause is simple: nobody supplied those rows. The default bundle presumably defines the keys, since the comment says their text comes through the parent chain. So nothing breaks. But the screens mix languages. The wallet section already shows "Umístění:", "Procházet..." and "Heslo:" under the title "Aplikace Oracle Wallet". The file chooser that "Procházet..." opens would then confirm with an English button. In the same way, whatever dialog reads `DynamicServiceDialogTitle` shows an English title while the wizard around it is titled "Průvodce vytvořením služby WWW".

The wanted feature is to let those two spots speak Czech. That means adding the two missing rows to `contents`.

I am deliberately not touching the button and error-message keys the comment mentions. Those keys are not named anywhere in this file. Inventing names for them would risk rows that match no key in the default bundle. Such rows would be dead data that nobody reads, and they would look like coverage that does not exist. Only the two keys the comment names can be added with confidence that they match.

The existing `cencel` key is misspelled. I leave it exactly as it is. The default bundle and the code that looks up the cancel text almost certainly use the same spelling. Renaming it here would silently drop the Czech "Zrušit" back to the parent's text.

I place the new rows next to their closest relatives, which matches the bundle's loose grouping by screen:
- The dialog title goes right after the wizard title, before the welcome page rows.
- The approve text goes right after `httpsWalletLocationBrowse`, because it belongs to the chooser that the "Procházet..." button opens.

Order inside a `ListResourceBundle` table has no effect on lookup, which builds a map from the pairs. So placement is only about readability.

For the wording, I follow the vocabulary the bundle already uses:
- The product's services are consistently "služba WWW", so the dialog title becomes "Služba WWW".
- For a file chooser's confirm button the usual Czech verb is "Vybrat". It reads naturally beside "Procházet...".

Both rows use the same layout and indentation as their neighbours.

Two comments become false once these rows exist, so both need fixing:
- The file header lists what the bundle covers: title, welcome page, settings and the OK and cancel buttons. It should now also mention the dialog title and the chooser's approve button.
- The class javadoc must no longer claim that `DynamicServiceDialogTitle` and `httpsWalletLocationBrowseApproveText` fall back to English. It should say that only the remaining button and error-message keys do. The word "remaining" keeps it from contradicting the `ok` and `cencel` rows that are already present.

Examples with the Czech locale:
- `getString("httpsWalletLocationBrowseApproveText")` today finds no row here and returns the parent's text. Afterwards it returns "Vybrat".
- `getString("DynamicServiceDialogTitle")` today returns the parent's text. Afterwards it returns "Služba WWW".
- `getString("credentUserLabel")` keeps returning "Uživatelské jméno" as before.
- Any key still missing here keeps resolving through the parent exactly as now.

Nothing else can change for callers. No key is removed or renamed, `getContents` still returns the same shared array, and the class still implements `JDsWizardConstants`. Other locales are untouched because this class is consulted only for Czech.

A test should pin down the following:
- `ResourceBundle.getBundle` for this bundle's base name with `new Locale("cs")` returns "Vybrat" and "Služba WWW" for the two keys.
- A pre-existing key such as `proxyPort` still returns "Port:".
- A key with no Czech row still resolves without a `MissingResourceException`.
- The keys of `getContents()` are all distinct, so a second row for an existing key cannot slip in unnoticed.

@@ -1,16 +1,16 @@
 /*
  * Supplies Czech text for the wizard under the same keys as the default bundle, covering the
- * title, the welcome page, the credential, proxy and wallet settings, and the OK and cancel
- * buttons. The default bundle answers any key left out.
+ * wizard and dialog titles, the welcome page, the credential, proxy and wallet settings including
+ * the approve button of the wallet file chooser, and the OK and cancel buttons. The default
+ * bundle answers any key left out.
  */
 package oracle.ds.v2.jds.wizard;
 
 import java.util.ListResourceBundle;
 
 /**
- * Keys such as DynamicServiceDialogTitle, httpsWalletLocationBrowseApproveText and the button and
- * error-message keys have no row here, so for a Czech locale getString on them returns the English
- * text inherited through the parent chain.
+ * The remaining button and error-message keys have no row here, so for a Czech locale getString
+ * on them returns the English text inherited through the parent chain.
  */
 public class JDsWizardRsrcBundle_cs extends ListResourceBundle implements JDsWizardConstants {
 
@@ -28,6 +28,9 @@
       {"DynamicServiceWizardTitle",
           "Průvodce vytvořením služby WWW"}, 
           
+      {"DynamicServiceDialogTitle",
+          "Služba WWW"},
+
       {"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageDesc",
           "Průvodce vytvořením služby WWW pomáhá poskytovatelům služeb vytvářet definice služeb WWW " +
           "pro programový rámec Oracle iAS Web Service Broker. " +
@@ -78,6 +81,9 @@
       {"httpsWalletLocationBrowse", 
            "Procházet..."
       },
+      {"httpsWalletLocationBrowseApproveText",
+           "Vybrat"
+      },
       {"httpsWalletPassword", 
            "Heslo:"
       },
